When one of the player tests fails, the output says very little about why. A missing or duplicate view ends in a bare collection exception, an absent surface listener ends in a null pointer, and a wrong source shows only the two values. Whoever reads the build log cannot tell whether the new source was ever composed, which views existed, or when the media player was asked for something. Failures in both tests should explain what happened up to that point. A run whose first source was not composed before the switch should fail too, and say so.

Both tests follow the same path: compose with the first URI, settle, write the second URI, settle again, then look at an Android view. When that goes wrong there are several quite different causes, and the present lines collapse them. The composition may never have picked up the new value, the composable may have picked it up and not pushed it to the view, or the view may not be there at all. I want the failure text to separate these without anyone having to attach a debugger.

The weakest spots are the lookups. `filterIsInstance<VideoView>().single()` on an empty result throws `NoSuchElementException` with "List is empty.", and on two results it throws `IllegalArgumentException` with "List has more than one element.". Neither names the type that was wanted or the views that were present. The wallpaper test has the same lookup for `TextureView`, and then `surfaceTextureListener!!`, which is a plain `NullPointerException` if the composable has not set a listener.

There is also a condition that is stated and never checked. The comment in `viewsAfterTheSourceChanges` says the first source must be composed before the change, so that the second arrives as an update. If that did not hold, the second URI would be the initial value, the final assertions could still pass, and the tests would prove nothing about following a change. A diagnostic that knows when composition happened can check this almost for free, so I make it an assertion with its own message.

The core of the approach is a list of steps, `timeline`, that the test fills as it goes. JUnit makes a new instance of the class per test method, so a plain field starts empty each time. To record compositions I wrap `content()` inside `setContent`: the wrapper reads `source.value` and notes it in a `SideEffect`. I choose `SideEffect` over appending directly in the composable body because it runs only after a composition is applied, so an abandoned one does not leave a false step. The list is not snapshot state, so writing to it cannot trigger another recomposition. The lambdas passed by the tests still read the state themselves.

I consider printing to standard output or the Android log instead, and decide against it. Printed lines appear on passing runs as well and get separated from the assertion they belong to. Putting the steps into the assertion message keeps everything in one place and leaves a passing run silent. The cost is that the text is built even when the assertion holds, which is negligible for two small view trees.

The text comes from one function, `report`, which lists the steps, then each view with its class name and size, indented by its number of parents, and last the thing being checked. I put the subject last because JUnit appends its expected and actual values to the end of the message, so the two read as one sentence. `theOnly` uses it for the lookup: it asserts that exactly one view of the type exists and then returns it, which is as strict as `single()` was.

Take a player that ignores the update. Today the failure shows `content://test/second.mp4` expected and `content://test/first.mp4` found, and that is all. With the new lines the same comparison is preceded by three steps: composed with the first URI, source set to the second, composed with the second. That puts the fault in the composable's update path. If the third step is missing, the recomposition itself did not happen, and the search moves elsewhere.

Take a wallpaper that creates no `TextureView`. Today it ends in "List is empty.". With the new lines it ends in "number of TextureViews expected:<1> but was:<0>", under the list of views that do exist. The failure type changes from a collection exception to an assertion error, which is the more honest one for a test. The null listener likewise becomes an assertion with a message ahead of the `!!`, which stays for the type.

The wallpaper test needs its order of events most. It expects exactly one request, for the second URI, after the surface arrives. If the list holds an extra entry, it matters whether the player was asked before or after the surface. The provider therefore notes each request in `timeline` as well as in `asked`, and the test notes the surface just before calling the listener. How readable each request is depends on how `DataSource` prints itself, which is still to be checked, but its position in the order is useful either way.

No expectation is relaxed: the compared values are the same and `asked` is still matched as an exact list. What needs confirming is that both tests still pass, since the wrapper adds a composable layer around the content. Breaking a composable on purpose, for instance by dropping its update step, is a sensible way to read the new output once.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +24,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,26 @@
      * rather than creating a new one.
      */
     private val source = mutableStateOf("content://test/first.mp4")
+    /** What happened so far, in order. Failure messages print it through [report]. */
+    private val timeline = mutableListOf<String>()
 
     private fun viewsAfterTheSourceChanges(content: @Composable () -> Unit): List<View> {
         // Registers ComponentActivity with the shadowed package manager so ActivityScenario.launch
         // can resolve it.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                val shown = source.value
+                // Runs only once the composition is applied, so an abandoned one leaves no step.
+                SideEffect { timeline += "composed with $shown" }
+                content()
+            }
+        }
         // The first source must be composed before the change, so the switch below reaches the
         // views as an update and not as their initial value.
         compose.waitForIdle()
+        assertTrue("the first source was not composed before the change", timeline.isNotEmpty())
+        timeline += "source set to content://test/second.mp4"
         source.value = "content://test/second.mp4"
         compose.waitForIdle()
         var views = emptyList<View>()
@@ -64,11 +78,35 @@
         return views
     }
 
+    /**
+     * The steps so far and the view tree, followed by [subject]. The subject comes last because
+     * JUnit appends the expected and actual values to the end of the message.
+     */
+    private fun report(subject: String, views: List<View>): String = buildString {
+        append("steps:\n")
+        timeline.forEach { append("  $it\n") }
+        append("views:\n")
+        views.forEach { view ->
+            val depth = generateSequence(view.parent) { it.parent }.count()
+            append("  ".repeat(depth + 1))
+            append("${view.javaClass.name} ${view.width}x${view.height}\n")
+        }
+        append(subject)
+    }
+
+    /** The one view of type [T]. None, or more than one, fails with the [report]. */
+    private inline fun <reified T : View> theOnly(views: List<View>): T {
+        val found = views.filterIsInstance<T>()
+        assertEquals(report("number of ${T::class.java.simpleName}s", views), 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun theVideoPlayerLoadsTheNewUrl() {
-        // single() fails if the composable created no VideoView or more than one.
-        val view = viewsAfterTheSourceChanges { PlatformVideoPlayer(source.value, Modifier) }.filterIsInstance<VideoView>().single()
-        assertEquals("content://test/second.mp4", shadowOf(view).videoURIString)
+        val views = viewsAfterTheSourceChanges { PlatformVideoPlayer(source.value, Modifier) }
+        // theOnly() fails if the composable created no VideoView or more than one.
+        val view = theOnly<VideoView>(views)
+        assertEquals(report("URI of the VideoView", views), "content://test/second.mp4", shadowOf(view).videoURIString)
     }
 
     @Test
@@ -76,15 +114,22 @@
         val asked = mutableListOf<DataSource>()
         // Records every DataSource the shadowed MediaPlayer is asked about and answers each with a
         // default MediaInfo.
-        ShadowMediaPlayer.setMediaInfoProvider { asked += it; ShadowMediaPlayer.MediaInfo() }
-        val view = viewsAfterTheSourceChanges { ChatWallpaperBackground(source.value, isVideo = true, modifier = Modifier) }
-            .filterIsInstance<TextureView>().single()
+        ShadowMediaPlayer.setMediaInfoProvider {
+            timeline += "player asked for $it"
+            asked += it
+            ShadowMediaPlayer.MediaInfo()
+        }
+        val views = viewsAfterTheSourceChanges { ChatWallpaperBackground(source.value, isVideo = true, modifier = Modifier) }
+        val view = theOnly<TextureView>(views)
+        assertNotNull(report("the TextureView has no surface listener", views), view.surfaceTextureListener)
         // Robolectric shows no real surface, so the listener is called by hand; the expected list
         // holds only the second source, so the player must be given the value current when the
         // surface appears.
+        timeline += "surface available"
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
         // toDataSource builds the same key the shadow derives from the content URI, so the list
         // comparison is exact.
-        assertEquals(listOf(DataSource.toDataSource(context, Uri.parse("content://test/second.mp4"))), asked)
+        val expected = listOf(DataSource.toDataSource(context, Uri.parse("content://test/second.mp4")))
+        assertEquals(report("sources the player was asked for", views), expected, asked)
     }
 }
